Resolving the notification name always publishes the bound service as an object-key alias in the resolving ORB, even in a program that only wants the reference. Let users turn that off by setting vbroker.notify.publishAlias to false; unset must behave as today.

Resolving the notification name has two effects today. It binds to an event channel factory and caches the result, and it also maps the service name's bytes, used as an object key, to the stringified reference. The only conditions on the second effect are that _registered is false and that the bind returned something. A process that only needs the reference therefore also has the name claimed in its ORB's alias table, and nothing in that condition lets its owner decline.

I want a boolean ORB property that is consulted where the alias is decided. Skipping the fetch of the alias manager during init is another route, but it would leave a null manager for the publishing step to trip over. Setting _registered up front would also suppress the alias, but the field would then claim a registration that never happened. A third term in the existing condition keeps the bind and the cached object apart from the choice to publish.

With the property unset, the default of true applies, so a first resolve that binds successfully still enters the block and adds the alias. With vbroker.notify.publishAlias set to false, the same resolve gets the same bound object, but the condition is false and the block is skipped. If the bind returns null, the condition already fails on the second term, so the property is not read and the next resolve tries again, whatever the setting. The property only prevents publication; it does not withdraw an alias that already exists.

The class comment and the method comment both say that the object is published or registered once, which stops being true without qualification, so both have to mention the setting. A test should pin down three cases: unset and true each add one alias, and false adds none while still returning the bound object. How the property manager treats a value that is not a boolean still has to be checked.

@@ -2,7 +2,8 @@
  * Registers two initial-reference names with the ORB's service resolver, so resolving either name
  * is routed back to this object. init caches the ORB, starts the package logger and fetches the
  * object-key alias manager; resolve then dispatches by name. The notification name binds to an
- * event channel factory, caches the result and publishes it once as an object-key alias. The
+ * event channel factory, caches the result and, unless vbroker.notify.publishAlias is set to
+ * false, publishes it once as an object-key alias. The
  * dispatcher name builds a fresh reference on each call from the POA current of the request being
  * served. shutdown drops the cached ORB, alias manager and service object.
  */
@@ -159,7 +160,12 @@
 
 	
     /**
-     * @return the notification service object, registered once in the object key alias table
+     * Binds to the channel factory until a bind succeeds, then keeps the result. The bound object
+     * is also registered once in this ORB's object key alias table under the service name.
+     * Setting the property vbroker.notify.publishAlias to false leaves that table alone; the
+     * object returned here is the same either way.
+     *
+     * @return the notification service object, or null if the bind gave none
      */   
 	private final org.omg.CORBA.Object resolveNotificationService(String id)
 	{
@@ -176,7 +182,10 @@
 
 			// _registered keeps the alias from being added twice; a null bind result is neither
 			// cached nor aliased, so the next resolve tries again.
-			if (!_registered && _serviceObject != null)
+			// Publishing defaults to enabled when the property is unset; the property is read only
+			// when there is an alias to add.
+			if (!_registered && _serviceObject != null
+					&& _orb.getPropertyManager().getBoolean("vbroker.notify.publishAlias", true))
 			{
 				// Maps the service name's bytes, used as an object key, to the stringified
 				// reference.
